An indicator request is meant to cover a range of dates, but today that range is only two loose ints. A reversed pair goes out unnoticed, and a 0 left by a missing date looks like a real one. Asking for the same indicators over another period means repeating every argument.

Callers should be able to tell whether a request's range is in order and whether a given date falls inside it, and to get the same request for another range or for the part it shares with another range, with a clear answer when nothing is shared. A date of 0 counts as not set. Existing callers and the encoded form must stay as they are.

The top comment says this class requests values over a range from startDate to endDate, yet nothing in the code treats the two as a range. They are public ints that both start at 0, the seven-argument constructor takes them side by side, and readFrom takes them from the stream as they are. Every question about the period is therefore left to whoever holds the request, and each holder has to work out the same rules again.

The rule most easily missed is what 0 means. The comment in readFrom says that absent tags keep 0, 0 on a new instance, so 0 is what a request holds when nobody has supplied a date. A plain comparison gets this wrong: with startDate 20240101 and endDate 0, startDate <= endDate is false, although the range is not reversed, only unfinished. I want that rule written once, next to the fields, so I give the value the name NO_DATE and use it for both field defaults. The name stands for the same 0, so a fresh request holds what it holds now.

On top of that I put two questions and two ways to derive a request. isRangeOrdered answers true when either bound is NO_DATE or when startDate is not after endDate. coversDate treats both bounds as inclusive and lets an unset bound pass any date on its side. It answers false for NO_DATE itself, because a missing date does not lie inside any period, even when the range is open at both ends.

withRange exists because moving a request to another period now means calling the constructor with codes, indicators, options, symbolConv and indins all over again. Four of those are strings, so a swapped pair compiles without complaint. The new method passes the fields through in one place and also carries over _jce_double_precision_, which the constructor has no parameter for. It returns a new object instead of changing the current one, since a request that may already have been handed to a sender should not shift underneath it. Null strings are passed along as null, so the derived request matches its source in everything but the dates.

narrowRange gives the part of the range that also lies between two given dates. For the start, Math.max is enough, because NO_DATE is below any real date and so loses to whichever bound is set. The end is not symmetrical: Math.min would let 0 win and would turn a bounded period into an open one. So the end takes the given bound when its own is unset, and otherwise takes it only when that bound is set and earlier. When the result is out of order there is no shared period, and the method returns null. The alternative would be a request with crossed dates, which is exactly what I want to stop producing.

Take a request from 20240101 to 20240331. Today, finding what it shares with 20240301 to 20240430 takes two hand-written comparisons and a full constructor call. With narrowRange the start becomes 20240301, the end stays 20240331, and everything else is carried over. If the other range is 20240401 to 20240430, the start becomes 20240401 against an end of 20240331, and the answer is null. A request from 20240101 with no end, narrowed by NO_DATE and 20240131, becomes 20240101 to 20240131.

I considered having the constructor or writeTo reject a reversed pair, or swap it silently. Either would change what existing callers get, and the fields are public, so a constructor check would be bypassed by a later assignment anyway. The writes for tags 4, 5 and 6 stay as they are, and a reversed range is still sent as it stands. I say so in the comments beside the read and the write, so that nobody takes the new check for something enforced during encoding.

I also leave calendar work out. Taking Date objects or splitting a period into months would tie the class to one way of packing a day into an int, and these lines do not state which one applies. My examples look like year, month and day run together, which is probably what callers use, but the methods only need later dates to be larger positive numbers. Whether the receiving side also reads 0 as an open bound still has to be checked; the new methods describe how the client sees the range and send nothing new.

A test should pin down the unset cases first: ordered with either bound at NO_DATE, and not ordered for 20240301 to 20240105. For coversDate it should try both bounds themselves, a date just outside each, and NO_DATE against a fully open range. For narrowRange it should cover an overlap, a single shared day, no overlap, an open end on either side, and a source range that is already reversed, which must give null because narrowing can only move the bounds further inward.

A last pair of checks belongs to withRange. The source request must keep its own dates after the call, and the derived one must encode the same strings and switch as the source. Encoding a request built through the existing constructor should give the same bytes as before, since neither the tags nor the values written under them change.

@@ -1,6 +1,9 @@
 /*
  * Requests indicator values for a set of codes over a range from startDate to endDate, encoded as
  * a JCE struct under tags 1 to 7. writeTo mirrors readFrom tag for tag.
+ *
+ * The range is inclusive at both ends, and a bound equal to NO_DATE is treated as open by the
+ * range methods. They compare dates as ints, so a later date must be a larger positive number.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -9,6 +12,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class UPHRequest extends JceStruct {
+
+    /**
+     * Value of startDate or endDate when that date is not set.
+     */
+    public static final int NO_DATE = 0;
 
     public UPHRequest() {
     }
@@ -25,8 +33,9 @@
         codes = jceInputStream.readString(1, false);
         indicators = jceInputStream.readString(2, false);
         options = jceInputStream.readString(3, false);
-        // The dates and the switch use their current values as fallbacks, so absent tags keep 0, 0
-        // and true on a new instance. The dates are plain ints taken from the stream as they are.
+        // The dates and the switch use their current values as fallbacks, so absent tags keep
+        // NO_DATE, NO_DATE and true on a new instance. The dates are plain ints taken from the
+        // stream as they are, so a reversed range is only noticed through isRangeOrdered.
         startDate = jceInputStream.read(startDate, 4, false);
         endDate = jceInputStream.read(endDate, 5, false);
         symbolConv = jceInputStream.read(symbolConv, 6, false);
@@ -47,7 +56,7 @@
             jceOutputStream.write(options, 3);
         }
         // Tags 4, 5 and 6 are written on every call, so a receiver always sees the date range,
-        // even when both dates are 0.
+        // even when both dates are NO_DATE. A reversed range is sent as it stands.
         jceOutputStream.write(startDate, 4);
         jceOutputStream.write(endDate, 5);
         jceOutputStream.write(symbolConv, 6);
@@ -55,6 +64,48 @@
             jceOutputStream.write(indins, 7);
         }
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Returns false only when both dates are set and startDate lies after endDate.
+     */
+    public boolean isRangeOrdered() {
+        return startDate == NO_DATE || endDate == NO_DATE || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the date lies inside the range. NO_DATE is never inside.
+     */
+    public boolean coversDate(int date) {
+        if (date == NO_DATE) {
+            return false;
+        }
+        return (startDate == NO_DATE || date >= startDate) && (endDate == NO_DATE || date <= endDate);
+    }
+
+    /**
+     * Returns a new request that differs from this one only in its dates.
+     */
+    public UPHRequest withRange(int startDate, int endDate) {
+        UPHRequest request = new UPHRequest(codes, indicators, options, startDate, endDate, symbolConv, indins);
+        request._jce_double_precision_ = _jce_double_precision_;
+        return request;
+    }
+
+    /**
+     * Returns a new request for the part of the range that also lies between from and to, or null
+     * when there is no such part. Either argument may be NO_DATE to leave that side as it is.
+     */
+    public UPHRequest narrowRange(int from, int to) {
+        // NO_DATE is below every real date, so the maximum picks the bound that is set. The end
+        // needs its own check, because there the minimum would pick NO_DATE.
+        int start = Math.max(startDate, from);
+        int end = endDate;
+        if (end == NO_DATE || (to != NO_DATE && to < end)) {
+            end = to;
+        }
+        UPHRequest request = withRange(start, end);
+        return request.isRangeOrdered() ? request : null;
     }
 
     public UPHRequest(String codes, String indicators, String options, int startDate, int endDate, boolean symbolConv, String indins) {
@@ -71,13 +122,13 @@
     public String indicators = "";
     public String options = "";
     /**
-     * 选取历史指标的起始日期
+     * 选取历史指标的起始日期，缺省NO_DATE，即未设置
      */
-    public int startDate = 0;
+    public int startDate = NO_DATE;
     /**
-     * 选取历史指标截止日期
+     * 选取历史指标截止日期，缺省NO_DATE，即未设置
      */
-    public int endDate = 0;
+    public int endDate = NO_DATE;
     /**
      * 是否转换symbol格式开关，缺省true
      */
